Once the calendar is opened with the period-set button, nothing closes it again. Tapping the button a second time does nothing, and the toolbar up arrow leaves the whole screen instead of dismissing the calendar. The button should toggle the calendar, and the up arrow should close an open calendar before it leaves the screen.

Today onClickPeriodSetButton only calls calenderView.setVisibility(View.VISIBLE), and its own comment admits that nothing hides the calendar afterwards. When a user opens it to check a date and wants it out of the way, a second tap on the same button changes nothing. The only way out is the up arrow, and onOptionsItemSelected answers android.R.id.home by calling finish(). So the user loses the whole step just to dismiss a picker.

I want both entry points to share one small private helper that hides the calendar when it is visible and reports whether it did. The button calls the helper and shows the calendar only when nothing was hidden, which makes it a toggle. The up-arrow branch calls finish() only when the helper reports that the calendar was already closed. I could compare getVisibility() inline in both places, but the two checks would then have to stay in step by hand. A single helper keeps "is the calendar open" defined once. I hide with View.GONE. The layout probably starts the calendar hidden, so collapsing it matches that first state better than leaving an empty gap. The layout file still has to be checked for this.

Nothing else changes. onOptionsItemSelected still returns true for every item, so no item reaches the superclass handler, and selectedDate and the next-button flow are untouched. Closing the calendar discards nothing, so a date picked before it closes stays whatever the listener last set. The comment above the up-arrow check currently says that only the up arrow finishes the screen. It has to describe the new two-step behaviour.

As an example, with the calendar hidden, a tap on the button shows it, both before and after this change. A second tap leaves it visible today, and with the change it becomes GONE. With the calendar visible, the up arrow finishes the activity today. With the change it only hides the calendar, and a second press finishes the activity. A test should cover the button toggling in both directions and an up-arrow press with the calendar open, checking that the activity is not finishing.

@@ -122,17 +122,32 @@
 
     @OnClick(R.id.first_input_before_last_calendar_button)
     public void onClickPeriodSetButton() {
-        // The calendar is only ever made visible here; nothing in this class hides it again.
-        calenderView.setVisibility(View.VISIBLE);
+        // The button toggles the calendar, so a second tap closes it again.
+        if (!hideCalendarIfShown()) {
+            calenderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the calendar if it is showing. Returns whether it was showing.
+     */
+    private boolean hideCalendarIfShown() {
+        if (calenderView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        calenderView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow finishes the screen. Every item still returns true, so no item reaches
-        // the superclass handler.
+        // The up arrow first closes an open calendar and only finishes the screen when the calendar
+        // is already hidden. Every item still returns true, so no item reaches the superclass handler.
         if(android.R.id.home == item.getItemId()){
-            finish();
+            if (!hideCalendarIfShown()) {
+                finish();
+            }
         }
         return true;
     }
